The palette is meant to be recoloured by changing a few base values, but several entries do not follow them. The badge backgrounds repeat the brand blue, the success green and the warning amber as separate translucent hex literals. The two translucent borders and the dark-mode text repeat the brand text white in the same way. Changing a base colour therefore leaves these entries in the old shade. Make them follow their base colours, so that a rebrand or a status colour change is one change. Every existing name must stay, and every colour must render exactly as it does today.

The file comment promises that changing a Brand value recolours each alias, and for plain aliases such as BentoBluePrimary that is true. The translucent entries fall outside that promise. BentoIndigoBg and BentoBlueBadgeBg both hold Color(0x331565FF), which is BrandPrimary with its alpha byte lowered to 0x33, but nothing in the code ties them to it. BentoEmeraldBg and BentoAmberBg have the same relationship to StatusSuccess and StatusWarning. BentoBorder, DarkBorder and OnDarkText all spell out white again, although BrandText already holds it.

The cause is that an alias can only reproduce a colour whole. As soon as an entry needs a different alpha, the author has to write a new literal, and the link to the base is lost. The existing comment even states that BentoBlueBadgeBg repeats the value of BentoIndigoBg, so that duplication is kept in step only by hand.

A concrete case shows the effect. Suppose BrandPrimary becomes 0xFF7C3AED. Today BentoBluePrimary turns purple, while BentoIndigoBg stays 0x331565FF, so a blue tint sits beside purple elements. With the tint derived from BrandPrimary, BentoIndigoBg becomes 0x337C3AED, and BentoBlueBadgeBg becomes the same.

Color.copy with a new alpha is the natural tool, because it keeps the red, green and blue components of the base and comes from the library already in use. It takes a fraction from 0 to 1, so I write each alpha as its byte divided by 255f instead of as a rounded decimal. This matters for BentoBorder: 0x20 is 32 of 255, which is about 0.1255, and a reader can check 0x20 / 255f against the present literal directly. The four badge tints share one alpha, so that fraction gets a single private constant. The borders use 0x20 and 0x26 on purpose, one a little stronger than the other, so each keeps its own number.

The result has to be the same colour as before, not merely a close one. For an sRGB colour, copy packs each component back into eight bits with rounding. BrandPrimary at 0x33 / 255f gives an alpha of 0.2, which packs to 51, or 0x33. The components 0x15, 0x65 and 0xFF return to the same bytes. The outcome is 0x331565FF, exactly today's value. In the same way, white at 0x26 / 255f packs to 0x26FFFFFF.

Declaration order is the part that is easy to get wrong. Top-level properties initialise from top to bottom, and the Status values currently sit near the end, after the Bento entries. If BentoEmeraldBg read StatusSuccess from there, it would be using a property that has no value yet; the compiler should reject that, and otherwise the tint would start from an empty colour. I therefore move the Status group directly below the Brand values. StatusInfo still works there, because BrandPrimary is declared above it. The file comment should state this ordering rule, since a later regrouping could break it again.

I considered defining BentoBlueBadgeBg as an alias of BentoIndigoBg, which would remove that one duplicate. It would make one badge depend on another, however, and would still leave both detached from BrandPrimary. Deriving each from its base says what the colour actually is. I also leave the icon colours with literals, such as BentoIndigoIcon and BentoEmeraldIcon, as they are. They are different, lighter tones that lowering the alpha cannot produce. GoldCertificate happens to equal StatusWarning, but it sits with the certificate and flag colours, and a change to the warning colour should not alter a certificate, so it keeps its own literal.

The public names and their types do not change, so code that reads these properties needs no adjustment. The extra arithmetic runs once, when the properties initialise, and each later read still returns a stored value. The comments on the borders and tints need new wording, because the one on BentoBorder explains how a Long literal is read, and that literal disappears.

A test should pin the packed values, since equality is the whole guarantee here. It should compare the four badge backgrounds with Color(0x331565FF), Color(0x3310B981), Color(0x33F59E0B) and Color(0x331565FF), and the two borders with Color(0x20FFFFFF) and Color(0x26FFFFFF). It should also check that OnDarkText equals BrandText. The emerald and amber comparisons are the most useful ones, because they would also expose a Status value that is read before it is initialised.

@@ -1,7 +1,11 @@
 /*
  * Top-level Compose Color constants make up the app's palette. A few Brand base values come first,
- * and many Bento, gradient, dark-surface and status names alias them instead of holding their own
- * hex values, so changing a Brand value recolors each alias. The color schemes in Theme.kt draw on
+ * then the Status values. Many Bento, gradient, dark-surface and status names alias them instead of
+ * holding their own hex values, and the badge tints and translucent borders copy them with a lower
+ * alpha, so changing a base value recolors everything built on it. Top-level properties initialize
+ * in file order, so a base value has to stay above the names that read it.
+ *
+ * The color schemes in Theme.kt draw on
  * the dark and light surface entries, RoyalBlue, DeepBlue, GradientBlueMiddle and StatusError.
  */
 package com.example.ui.theme
@@ -15,16 +19,27 @@
 val BrandAccent = Color(0xFF1E88E5)
 val BrandText = Color(0xFFFFFFFF)
 
+// Status
+val StatusSuccess = Color(0xFF10B981)
+val StatusWarning = Color(0xFFF59E0B)
+val StatusError = Color(0xFFEF4444)
+val StatusInfo = BrandPrimary
+
+/**
+ * Alpha shared by the badge tints: 0x33 is 51 of 255, 20%, which lets the card show through.
+ */
+private const val TintAlpha = 0x33 / 255f
+
 // Bento styling
 val BentoBackground = BrandDarkBackground
 val BentoSurface = BrandCard
 val BentoSurfaceVariant = Color(0xFF1B2436)
 val BentoCardBg = BrandCard
 /**
- * Compose reads the Long as 0xAARRGGBB, so alpha 0x20 (32 of 255, about 12.5%) makes this a faint
- * white edge over dark cards.
+ * BrandText at alpha 0x20 (32 of 255, about 12.5%) makes this a faint edge over dark cards.
+ * Color.copy takes alpha as a fraction from 0 to 1, hence the division by 255.
  */
-val BentoBorder = Color(0x20FFFFFF)
+val BentoBorder = BrandText.copy(alpha = 0x20 / 255f)
 
 val BentoBluePrimary = BrandPrimary
 val BentoBlueStart = Color(0xFF1253D6)
@@ -32,19 +47,19 @@
 val BentoBlueLight = BrandAccent
 
 /**
- * Alpha 0x33 (51 of 255, 20%) lets the card show through the tint; BentoBlueBadgeBg repeats this
- * exact value.
+ * Each badge background is its base color at TintAlpha. BentoBlueBadgeBg has the same base as this
+ * one, so the two are equal.
  */
-val BentoIndigoBg = Color(0x331565FF)
+val BentoIndigoBg = BrandPrimary.copy(alpha = TintAlpha)
 val BentoIndigoIcon = Color(0xFF649BFF)
 
-val BentoEmeraldBg = Color(0x3310B981)
+val BentoEmeraldBg = StatusSuccess.copy(alpha = TintAlpha)
 val BentoEmeraldIcon = Color(0xFF34D399)
 
-val BentoAmberBg = Color(0x33F59E0B)
+val BentoAmberBg = StatusWarning.copy(alpha = TintAlpha)
 val BentoAmberIcon = Color(0xFFFBBF24)
 
-val BentoBlueBadgeBg = Color(0x331565FF)
+val BentoBlueBadgeBg = BrandPrimary.copy(alpha = TintAlpha)
 val BentoBlueBadgeIcon = BrandAccent
 
 // Variations mapping to the brand palette
@@ -62,8 +77,8 @@
 /**
  * This border is a little stronger than BentoBorder: alpha 0x26 is 38 of 255, about 15%.
  */
-val DarkBorder = Color(0x26FFFFFF)
-val OnDarkText = Color(0xFFFFFFFF)
+val DarkBorder = BrandText.copy(alpha = 0x26 / 255f)
+val OnDarkText = BrandText
 val OnDarkTextMuted = Color(0xFF94A3B8)
 
 val LightBackground = Color(0xFFF8FAFC)
@@ -73,12 +88,6 @@
 val OnLightText = Color(0xFF0F172A)
 val OnLightTextMuted = Color(0xFF64748B)
 
-// Status
-val StatusSuccess = Color(0xFF10B981)
-val StatusWarning = Color(0xFFF59E0B)
-val StatusError = Color(0xFFEF4444)
-val StatusInfo = BrandPrimary
-
 // Certificate and flag colors
 val GoldCertificate = Color(0xFFF59E0B)
 val TirangaSaffron = Color(0xFFFF9933)
